The type description screen shows exactly one type, the one picked in the list. To see a different type, the user has to press back and open another entry. That is tedious when someone wants to read through all fifteen types. Users should be able to swipe left for the next type and right for the previous one, wrapping around at both ends. The swiped-to type should survive a screen rotation. A type that cannot be loaded should no longer crash the screen. The back button should keep working as it does now.

Today `onCreate` reads `id_type` from the intent, with a default of 0, and calls `databaseId(id_type)` to fill `listType`. It then fills the three views directly from `listType.get(0)`, `get(1)` and `get(2)`, which go through `getIdentifier` into a string for the name, a string for the text and a drawable for the image. All of this runs once. There is no path that shows another type without leaving the activity. The comment next to the intent read says `OpenTypesActivity` sends an index from 0 to 14, so the set of types is small, fixed and contiguous. Stepping through it with a gesture is natural.

The first thing I need is to pull the loading and display out of `onCreate` into one private method that takes a type index, so it can run again for each swipe. I call it `showType`. It calls the existing public `databaseId`, which I leave untouched because it is public and may be relied on. It fills the three views the same way the inline code did. Only after the views are updated does it store the new index in `id_type`. That way `id_type` always names the type that is actually on screen.

The existing comment warns that an empty `listType` makes `get(0)` throw. Before, that affected only a bad intent extra. With swiping it matters more, because the wrap-around bound is a constant in this class, while the rows live in the database. If the two ever disagree, a swipe must not take the activity down. So `showType` keeps a reference to the previous list before calling `databaseId`. If the result has fewer than three entries, it puts the previous list back and returns. The screen then stays on the type it already shows. I check `size() < 3` rather than `isEmpty()` because all three columns are read. On the very first load, a missing row now leaves the layout's defaults visible instead of throwing `IndexOutOfBoundsException`. That is the one change to existing behaviour, and it only affects a case that crashed before. A row whose resource names do not resolve still hits `getIdentifier` returning 0, and I leave that as it is.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both classes are part of the Android platform the file already builds against. I feed the detector from an overridden `dispatchTouchEvent` and then always call `super.dispatchTouchEvent`. That way the back button and any scrolling of the text still receive their events. Attaching an `OnTouchListener` to one view would be the other option the code suggests. But the name, the text and the image are separate views, and a swipe should work wherever it starts, so the activity-level dispatch is simpler.

A fling counts as a page turn only if its horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels) and at least as large as its vertical travel. This keeps a vertical fling over a long description from also changing the type. The direction follows the usual pager convention: a leftward fling (negative dx) steps forward, a rightward one steps back. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than dereference it.

The wrap-around uses `(id_type + step + TYPES_COUNT) % TYPES_COUNT`, with `TYPES_COUNT` set to 15 to match the stated range of 0 to 14. For example, on type 14 a left swipe gives (14 + 1 + 15) % 15 = 0. On type 0 a right swipe gives (0 − 1 + 15) % 15 = 14. On type 5 a right swipe gives 4. A fling that moves 80 pixels sideways is below the threshold and changes nothing. Adding `TYPES_COUNT` before taking the modulo keeps the result non-negative, since Java's `%` would give −1 for −1 % 15.

Rotation is the next gap. The activity is recreated and `onCreate` reads the intent extra again, so after swiping from type 3 to type 4, rotating would snap back to 3. I save `id_type` in `onSaveInstanceState` under a key and read it back in `onCreate` when `savedInstanceState` is not null. The intent value serves as the fallback. Reading the intent first and then overriding it keeps the default of 0 and the extra's meaning exactly as before.

Callers are unaffected. `OpenTypesActivity` still builds an intent for this class with the same extra, and the navigation test still clicks a character and expects this activity to open and display. The back button still clears `listType` and calls `finish()`. The database access pattern stays open, query, close on each load, now once per swipe instead of once per screen, which is cheap for a single-row query. Since the class now does more, I also extend the header comment to describe swiping and the rotation behaviour.

A test should pin down that a left fling from the last type lands on type 0 and a right fling from type 0 lands on type 14. A short or mostly vertical fling should leave the shown type alone. After a swipe, recreating the activity should keep the swiped-to type. Loading an index with no row should leave the screen up instead of throwing.

@@ -2,13 +2,17 @@
  * Shows one character type chosen by the "id_type" extra, which is 0 when absent. The Types row
  * with that _id is loaded through DatabaseAccess, and its three columns hold resource names. These
  * names are turned into a string for the name, a string for the text and a drawable for the image.
- * The back button clears the loaded list and closes the screen.
+ * The back button clears the loaded list and closes the screen. Swiping left shows the next type
+ * and swiping right the previous one, wrapping around the range; the type on screen survives
+ * recreation. A type whose row cannot be loaded leaves the current screen as it is.
  */
 package com.garnorio.who_are_you_on_the_internet;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
     TextView tvBackToMenu;
     int id_type;
 
+    // OpenTypesActivity offers the types 0 to 14, so swiping wraps around within them.
+    private static final int TYPES_COUNT = 15;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final String STATE_ID_TYPE = "id_type";
+
+    GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,10 @@
         Intent intent = getIntent();
         // OpenTypesActivity sends an index from 0 to 14 here.
         id_type = intent.getIntExtra("id_type", 0);
+        if (savedInstanceState != null) {
+            // After a swipe the shown type may differ from the one in the intent.
+            id_type = savedInstanceState.getInt(STATE_ID_TYPE, id_type);
+        }
 
         typeText = findViewById(R.id.type_text);
         typeName = findViewById(R.id.type_name);
@@ -55,9 +70,47 @@
         typeName.setTypeface(tf);
         tvBackToMenu.setTypeface(tf);
 
-        // Must run before the lookups below. If no row matches, listType is empty and get(0)
-        // throws.
-        databaseId(id_type);  // Выбираем данные из базы и вносим в listType
+        showType(id_type);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Свайп влево - следующий тип, вправо - предыдущий
+                int step = dx < 0 ? 1 : -1;
+                showType((id_type + step + TYPES_COUNT) % TYPES_COUNT);
+                return true;
+            }
+        });
+
+        btnBack.setOnClickListener(this::onClick);
+    }
+
+    // Выбираем данные из базы и вносим в listType
+    public void databaseId(int id_type) {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        databaseAccess.open();
+        listType = databaseAccess.getType(id_type);  //Вносим данные в листы
+        databaseAccess.close();
+    }
+
+    // Загружаем тип из базы и показываем его
+    private void showType(int newIdType) {
+        List<String> previous = listType;
+        databaseId(newIdType);  // Выбираем данные из базы и вносим в listType
+
+        // If no row matches, listType is too short; keep the type already on screen.
+        if (listType.size() < 3) {
+            listType = previous;
+            return;
+        }
 
         // getIdentifier maps a resource name to its id in this package and returns 0 when no such
         // resource exists.
@@ -71,15 +124,20 @@
                 "com.garnorio.who_are_you_on_the_internet");
         typeImage.setImageDrawable(getResources().getDrawable(result_image));
 
-        btnBack.setOnClickListener(this::onClick);
+        id_type = newIdType;
     }
 
-    // Выбираем данные из базы и вносим в listType
-    public void databaseId(int id_type) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        listType = databaseAccess.getType(id_type);  //Вносим данные в листы
-        databaseAccess.close();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_TYPE, id_type);
+    }
+
+    // Свайпы ловим на уровне активности, остальные касания идут дальше
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     // Обработка нажатий
